A logged-in user whose account holds no usable consent type gets no valid ad personalisation choice, even when a choice is saved on the device. The consent read should then honour the saved choice, so ads follow what the user actually picked.

For a logged-in user, consentChoice looks only at the Parse user's consent-type field and never at the saved int. The file's header says saveConsent writes the local int first and Parse afterwards, so the two can disagree: a choice made before login, or one whose Parse write does not go through, exists only on the device. In that state the getter asks the one place that has no answer and ignores the one that does. The read itself is also fragile, because get on an absent field gives null, and calling toString on that can at best produce the text "null", which is not a consent name.

I want Parse to stay the first source for a logged-in user and the local int to become the fallback when Parse has nothing usable. Always preferring the local int would be simpler, but it would change the answer whenever Parse holds a valid name that differs from the device, and the header describes Parse as the source for logged-in reads. Reading the field with getString and treating a missing value as empty avoids making up a name, and an explicit comparison with GAD_UNKNOWN_CONSENT covers a name that maps to no real choice.

Take a logged-in user with no field in Parse and a saved int equal to some choice's consentValue. Today the getter passes at best "null" to fromConsentName and the saved int plays no part; afterwards the name is "", the lookup by name is skipped and fromConsentValue returns the saved choice. With a recognised name in Parse, both versions return the choice for that name, whatever the int is. If the int is -1 as well, the result is whatever fromConsentValue gives for -1, the same as for a logged-out user with nothing saved.

Tests should pin down those three cases, plus a Parse name that maps to the unknown consent while a choice is saved locally, and the unchanged logged-out read. The header comment and the getter's own comment both say the local int is used only when nobody is logged in, so they have to change too. One thing still to check is whether the saved int is cleared when a different user logs in, since the fallback trusts that it belongs to the current one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's ad personalisation consent in two places: an int in local preferences and, for
  * a logged-in Parse user, a consent-type name on that user. Reads use Parse when the user is
- * logged in and the local int otherwise. syncConsentFromParse fills the local int from Parse only
+ * logged in and Parse holds a known choice, and the local int otherwise.
+ * syncConsentFromParse fills the local int from Parse only
  * while it is still unset. saveConsent writes the local int first, then writes either to Parse or
  * to the PersonalisedConsent store.
  */
@@ -38,12 +39,21 @@
     }
 
     /**
-     * For a logged-in user the choice is read by name from the Parse user's consent-type field;
-     * otherwise the saved int, possibly -1, is mapped by value.
+     * For a logged-in user the choice is read by name from the Parse user's consent-type field.
+     * When nobody is logged in, or that field is missing or maps to the unknown consent, the
+     * saved int, possibly -1, is mapped by value.
      */
     val consentChoice: AdConstants.GadHasConsentForCookies
-        get() = if (isParseUserLoggedIn()) AdConstants.GadHasConsentForCookies.fromConsentName(ParseUser.getCurrentUser().get(StringPreferencesKey.PERSONALISED_CONSENT_TYPE.keyName).toString()) else {
-            AdConstants.GadHasConsentForCookies.fromConsentValue(getSavedConsentValue())
+        get() {
+            if (isParseUserLoggedIn()) {
+                val consentTypeFromParse = ParseUser.getCurrentUser().getString(StringPreferencesKey.PERSONALISED_CONSENT_TYPE.keyName) ?: ""
+                if (!TextUtils.isEmpty(consentTypeFromParse)) {
+                    val choiceFromParse = AdConstants.GadHasConsentForCookies.fromConsentName(consentTypeFromParse)
+                    if (AdConstants.GadHasConsentForCookies.GAD_UNKNOWN_CONSENT !== choiceFromParse)
+                        return choiceFromParse
+                }
+            }
+            return AdConstants.GadHasConsentForCookies.fromConsentValue(getSavedConsentValue())
         }
 
     /**
